The "Log anzeigen" button becomes slow as the standalone server's log grows. Every click reads the whole log file on the Swing event thread and loads all of it into the text area. With a large log the settings window stops responding until the read finishes, and the log window then holds a huge document even though people only look at the newest entries at the bottom.

Opening the log should stay quick however large the file is, and the settings window should stay responsive while the log loads. Showing only the most recent part of a large log is fine, as long as the window clearly says that older entries were left out.

Right now `openLogWindow` builds the log frame and then, still on the event dispatch thread, checks `Files.exists(logFile)`. It opens a buffered reader and calls `textArea.read(reader, null)`, which decodes the entire file into a fresh document. Only after that does it move the caret to the end and call `logFrame.setVisible(true)`. The cost grows with the file, and nothing in this path limits the size. Each click also creates a new window, so a user who clicks twice pays the full cost twice. While the read runs, the settings frame cannot repaint and its buttons do not respond.

The text area also holds the whole document. Swing plain documents with many lines are expensive to lay out and to scroll. The view jumps straight to the bottom anyway, so most of that layout work goes to text nobody scrolls up to read.

There are two separate problems here, and I want to fix both. The first is how much data is read. The second is which thread reads it. Moving the read to a background thread alone would keep the window responsive, but a 20 MB log would still become a 20 MB document in the text area. Limiting the read alone would keep blocking the event thread on slow disks. So I read only a bounded tail, and I read it in a `SwingWorker`.

For the bound I add a constant `LOG_TAIL_BYTES` of 512 * 1024 bytes. A new helper `readLogTail` opens a `SeekableByteChannel` and gets its size. It positions the channel at `max(0, size - LOG_TAIL_BYTES)` and reads into a `ByteBuffer` sized to exactly that remainder. The cast to int is safe because the difference is never larger than the constant. The read loop stops when the buffer is full or when `read` returns a negative value. That also covers a file that shrinks between the size check and the read, for example during rotation. The buffer is flipped and decoded as UTF-8, the same charset `Files.newBufferedReader` uses today.

I considered reading lines from the start and keeping only the last N of them in a ring buffer. That still scans and decodes every byte of the file, which is the cost I am trying to avoid. Seeking to a byte offset touches only the tail, whatever the file size.

A byte offset can land in the middle of a line, or even in the middle of a multi-byte UTF-8 sequence. So when the start offset is above zero I drop everything up to and including the first `'\n'`. That removes both the partial line and any damaged leading bytes. I then put a marker line in front, "(Ältere Log-Einträge ausgelassen, angezeigt werden die letzten 512 KB.)", so the user knows the view is truncated. If the tail holds no newline at all, I keep the text as it is instead of emptying it. Finally I turn `"\r\n"` into `"\n"`. `textArea.read` gets that normalization from the editor kit, but `setText` does not, so without it stray carriage returns could appear in the view.

Two examples. A 10 KB log has size 10240, so the start is `max(0, 10240 - 524288) = 0`. The whole file is read, no line is dropped, and no marker is added. The user sees the same text as today, only loaded off the event thread. A 20 MB log of 20971520 bytes gives a start of 20447232. Only 524288 bytes are read, the first partial line goes, and the marker comes before the rest. Today the same file means decoding all 20971520 bytes on the event thread. The exact boundary also behaves well. A file of exactly 524288 bytes starts at 0 and gets no marker, while one of 524289 bytes starts at 1 and gets the trimming and the marker.

In `openLogWindow` the frame setup stays as it is. The window now opens at once with a placeholder, "(Log wird geladen …)". A `SwingWorker<String, Void>` returns null from `doInBackground` when the file does not exist, and otherwise returns the result of `readLogTail`. `done()` runs on the event thread. It calls `get()`, which no longer blocks at that point. It shows either the existing "(Noch keine Log-Einträge vorhanden.)" text or the loaded text, and then moves the caret to the end as before. So both the empty case and the loaded case still scroll to the bottom, just as the present code does for both branches.

Error handling keeps its current look. A failed read reaches `done()` as an `ExecutionException`, and I show "Fehler beim Lesen der Log-Datei:\n" plus the cause's message inside the log window, as the present catch block does. An `InterruptedException` from `get()` just restores the interrupt flag. It should not occur once the worker is done, but the checked exception has to be handled. There is one small difference. Today a file with invalid UTF-8 makes the decoder throw and shows the error text. `Charset.decode` replaces bad sequences instead, so such a file now displays with replacement characters. I think that is better for a log viewer, and it only affects broken files.

The new code needs five imports: `ByteBuffer`, `SeekableByteChannel`, `StandardCharsets`, `ExecutionException` and `SwingWorker`. The comment at the top of `openLogWindow` promises a one-time snapshot, and that remains true. I extend it to say that only the newest bytes are read and that the read runs in the background, so the comment keeps matching the code.

If the user closes the log window before loading finishes, `done()` still calls `setText` on a text area whose frame is already disposed. That is harmless, because nothing is shown and the component is simply garbage once the worker lets go of it. A second click while the first load is still running starts its own independent worker and window, just as each click creates its own window today.

Nothing outside this method changes. The constructor's signature and behaviour stay the same, so the main class and the window test that build the frame with a controller and a tool manager are unaffected. A test for `readLogTail` should check three things. A file below the limit comes back unchanged apart from line-ending normalization. A file just over the limit loses its partial first line and gains the marker. A tail that contains no newline is returned whole after the marker rather than as an empty string.

@@ -30,12 +30,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 /**
  * Swing settings frame for the standalone MCP server.
@@ -69,6 +74,11 @@
      */
     private static final String PAGE_PLUGIN_SETTINGS = "plugin-settings";
     private static final String PAGE_MCP_SERVER = "mcp-server";
+    /**
+     * Upper bound for the part of the log file loaded into the log window. Only the newest bytes
+     * up to this size are read, so large logs open without decoding the whole file.
+     */
+    private static final int LOG_TAIL_BYTES = 512 * 1024;
 
     private final StandaloneMcpHttpServerController serverController;
     /**
@@ -619,7 +629,8 @@
      */
     private void openLogWindow() {
         // Each click opens a new window holding a one-time snapshot of the file; the text is not
-        // refreshed while the window stays open.
+        // refreshed while the window stays open. Only the newest LOG_TAIL_BYTES are read, and the
+        // read runs on a background thread so the event dispatch thread stays responsive.
         Path logFile = StandaloneSetPluginMain.LOG_FILE;
         JFrame logFrame = new JFrame("Log – " + logFile);
         logFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -631,23 +642,65 @@
         logFrame.add(scroll);
         logFrame.setSize(900, 600);
         logFrame.setLocationRelativeTo(this);
-        try {
-            if (Files.exists(logFile)) {
-                try (var reader = Files.newBufferedReader(logFile)) {
-                    // Passing null as the description lets JTextArea.read replace the document
-                    // with the file's text.
-                    textArea.read(reader, null);
+        textArea.setText("(Log wird geladen …)");
+        logFrame.setVisible(true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                if (!Files.exists(logFile)) {
+                    return null;
                 }
-            } else {
-                textArea.setText("(Noch keine Log-Einträge vorhanden.)");
-            }
-            // Moving the caret to the end scrolls the view to the newest entries at the bottom.
-            textArea.setCaretPosition(textArea.getDocument().getLength());
-        } catch (IOException exception) {
-            // A read failure is shown inside the log window itself rather than as a dialog.
-            textArea.setText("Fehler beim Lesen der Log-Datei:\n" + exception.getMessage());
-        }
-        logFrame.setVisible(true);
+                return readLogTail(logFile);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    String text = get();
+                    if (text == null) {
+                        textArea.setText("(Noch keine Log-Einträge vorhanden.)");
+                    } else {
+                        textArea.setText(text);
+                    }
+                    // Moving the caret to the end scrolls the view to the newest entries at the bottom.
+                    textArea.setCaretPosition(textArea.getDocument().getLength());
+                } catch (ExecutionException exception) {
+                    // A read failure is shown inside the log window itself rather than as a dialog.
+                    textArea.setText("Fehler beim Lesen der Log-Datei:\n" + exception.getCause().getMessage());
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads at most LOG_TAIL_BYTES from the end of the log file as UTF-8. When the file is larger,
+     * the partial first line is dropped and a marker line states that older entries were skipped.
+     */
+    private static String readLogTail(Path logFile) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(logFile)) {
+            long size = channel.size();
+            long start = Math.max(0L, size - LOG_TAIL_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            buffer.flip();
+            String text = StandardCharsets.UTF_8.decode(buffer).toString();
+            if (start > 0) {
+                int firstLineEnd = text.indexOf('\n');
+                if (firstLineEnd >= 0) {
+                    text = text.substring(firstLineEnd + 1);
+                }
+                text = "(Ältere Log-Einträge ausgelassen, angezeigt werden die letzten "
+                        + (LOG_TAIL_BYTES / 1024) + " KB.)\n" + text;
+            }
+            return text.replace("\r\n", "\n");
+        }
     }
 
     @Override
